Once a weapon-bar gun slot is unlocked with diamonds it becomes an empty slot. Tapping that empty slot misbehaves. In add-gun mode the tap tries to un-mark and unequip "the gun already in the slot", but there is none. It looks up the choice list and the gun store with an id of -1, which can crash the screen instead of equipping the chosen gun.

Outside add-gun mode, on the gun category, the tap switches the choice screen to gun id -1 and rebuilds it.

Empty slots should accept a gun normally in add-gun mode and should leave the current view untouched otherwise.

Slots 1 to 4 of the weapon bar are gun slots. Their content comes from MyData.equippedTank[num]. A slot whose value is -1 or higher gets the gun sprite and the tap listener. For -1 the sprite simply stays hidden, because no case of the texture switch matches. The unlock dialog writes -1 into the first locked entry after a successful purchase, so -1 is the normal state of a freshly bought, empty gun slot. The tap listener, however, is written as if every slot reaching it holds a real gun id.

In add-gun mode, each of the four cases first hides the old item's marker with gameChoiceGunScreen.gameChoiceList.get(MyData.equippedTank[n]).gunLeftChoice.setVisible(false). It then calls MyDB_Qiang.setQiangQuip(MyData.equippedTank[n], 0), and only after that stores arms_Id in the slot. For an empty slot both calls receive -1. gameChoiceList is used with get, so it is probably a list indexed by gun id, and get(-1) on such a list throws. Even if that did not throw, setQiangQuip(-1, 0) would write an unequip record for a gun id that does not exist. So the very action add-gun mode exists for, putting a gun into a free slot, is the one path that breaks.

Outside add-gun mode, while the choice screen already shows category 0, the listener compares the slot value with gameChoiceGunScreen.arms_Id. When they differ it clears allGroup, copies the slot value into arms_Id and calls initImage(false). For an empty slot, -1 always differs from a real arms_Id. The screen is therefore torn down and rebuilt around gun -1, which at best shows nothing and probably fails inside initImage. Nothing sensible can be shown for an empty slot, so the right outcome is to leave the current selection as it is.

The fix keeps the structure of the four cases. In the add-gun branch, the old-item step (hide the marker, store as unequipped) runs only when the slot value is 0 or higher. The flag reset, allGroup.clear(), the assignment of arms_Id to the slot, marking and equipping the new gun, and initImage(false) stay exactly as they are and in the same order. The old-item step still runs before the slot value changes, which matters because both calls find the old gun through that value. In the non-add-gun branch, the rebuild condition gains a "slot value is 0 or higher" clause ahead of the inequality. An empty slot tapped on category 0 then does nothing. The branch for other categories, which sets thatScreen to 0 and opens a new GameChoiceGunScreen, is untouched, because it never reads the slot value.

I considered folding the four nearly identical cases into one shared method taking the slot index. The duplication invites exactly this kind of bug. But that is a restructuring of its own, and it would blur the fix. The four cases also differ slightly in blank lines and comments. Guarding each case in place keeps the change reviewable and matches how the file is written. Another option is to stop attaching the listener to -1 slots at construction time. That would make empty slots impossible to fill in add-gun mode, the opposite of what is wanted.

The guard uses "0 or higher" rather than "not -1" on purpose. Values below -1 never reach this listener, since -2 gets the lock image instead and lower values get only the background. Even so, a non-negative check states the real precondition, a valid gun id, and it is what the list index needs.

As an example, take equippedTank beginning {0, 3, -1, -2, -2} with add-gun mode on and arms_Id 5. Tapping slot 2 today calls gameChoiceList.get(-1) and setQiangQuip(-1, 0) before anything is equipped. With the guard, the old-item step is skipped. equippedTank[2] becomes 5, gun 5's marker is shown, setQiangQuip(5, 1) stores it as equipped, and the screen is rebuilt. Tapping slot 1 (value 3) in the same mode behaves exactly as before: gun 3 is un-marked and unequipped, then gun 5 takes its place.

Now the second example: the same array, add-gun mode off, thatScreen 0 and arms_Id 3. Tapping slot 2 today sets arms_Id to -1 and rebuilds. With the new condition, -1 fails the non-negative test, so allGroup is not cleared and arms_Id stays 3. Tapping slot 1 still compares 3 with 3 and does nothing, as before. If arms_Id were 7, slot 1 would still switch the screen to gun 3.

The comments above case 1 describe the add-gun sequence and the category-0 rebuild rule, and both become incomplete. I will extend them to say that an empty slot has no old item to unequip, and that tapping one leaves the current gun shown. The note that cases 2 to 4 repeat case 1 remains accurate.

A test should build a choice screen with a slot at -1 and cover three things. First, tapping it in add-gun mode equips arms_Id without any lookup at -1 and stores the new gun as equipped. Second, tapping it outside add-gun mode on category 0 leaves arms_Id and allGroup unchanged. Third, the existing behaviour for occupied slots in both modes, including the unequip of the replaced gun, is unchanged.

@@ -190,15 +190,18 @@
 							// In add-gun mode the tap equips the choice screen's arms_Id here. The
 							// flag is cleared first so one tap equips once. The old item's marker
 							// is hidden and stored as unequipped before the slot value changes,
-							// because both look it up through the slot value. Then the new item is
+							// because both look it up through the slot value; an empty slot (-1)
+							// has no old item, so that step is skipped. Then the new item is
 							// marked and stored as equipped, and the screen is rebuilt.
 							if (GameArmsShow.addGunIndex) {
 								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList
-										.get(MyData.equippedTank[1]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[1], 0);
+								if (MyData.equippedTank[1] >= 0) {
+									gameChoiceGunScreen.gameChoiceList
+											.get(MyData.equippedTank[1]).gunLeftChoice
+											.setVisible(false);
+									MyDB_Qiang.setQiangQuip(
+											MyData.equippedTank[1], 0);
+								}
 
 								gameChoiceGunScreen.allGroup.clear();
 								MyData.equippedTank[1] = gameChoiceGunScreen.arms_Id;
@@ -212,10 +215,12 @@
 								gameChoiceGunScreen.initImage(false);
 							} else {
 								// Without add-gun mode, category 0 works as slot 0 does for
-								// category 1: rebuild when the id differs, otherwise switch the
-								// category and open a new screen.
+								// category 1: rebuild when the slot holds a gun whose id
+								// differs (an empty slot leaves the current gun shown),
+								// otherwise switch the category and open a new screen.
 								if (GameMainScreen.thatScreen == 0) {
-									if (MyData.equippedTank[1] != gameChoiceGunScreen.arms_Id) {
+									if (MyData.equippedTank[1] >= 0
+											&& MyData.equippedTank[1] != gameChoiceGunScreen.arms_Id) {
 										gameChoiceGunScreen.allGroup.clear();
 										gameChoiceGunScreen.arms_Id = MyData.equippedTank[1];
 										gameChoiceGunScreen.initImage(false);
@@ -231,11 +236,13 @@
 							// Cases 2–4 repeat case 1 with their own slot index.
 							if (GameArmsShow.addGunIndex) {
 								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList
-										.get(MyData.equippedTank[2]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[2], 0);
+								if (MyData.equippedTank[2] >= 0) {
+									gameChoiceGunScreen.gameChoiceList
+											.get(MyData.equippedTank[2]).gunLeftChoice
+											.setVisible(false);
+									MyDB_Qiang.setQiangQuip(
+											MyData.equippedTank[2], 0);
+								}
 
 								gameChoiceGunScreen.allGroup.clear();
 								MyData.equippedTank[2] = gameChoiceGunScreen.arms_Id;
@@ -248,7 +255,8 @@
 								gameChoiceGunScreen.initImage(false);
 							} else {
 								if (GameMainScreen.thatScreen == 0) {
-									if (MyData.equippedTank[2] != gameChoiceGunScreen.arms_Id) {
+									if (MyData.equippedTank[2] >= 0
+											&& MyData.equippedTank[2] != gameChoiceGunScreen.arms_Id) {
 										gameChoiceGunScreen.allGroup.clear();
 										gameChoiceGunScreen.arms_Id = MyData.equippedTank[2];
 										gameChoiceGunScreen.initImage(false);
@@ -262,11 +270,13 @@
 						case 3:
 							if (GameArmsShow.addGunIndex) {
 								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList
-										.get(MyData.equippedTank[3]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[3], 0);
+								if (MyData.equippedTank[3] >= 0) {
+									gameChoiceGunScreen.gameChoiceList
+											.get(MyData.equippedTank[3]).gunLeftChoice
+											.setVisible(false);
+									MyDB_Qiang.setQiangQuip(
+											MyData.equippedTank[3], 0);
+								}
 
 								gameChoiceGunScreen.allGroup.clear();
 								MyData.equippedTank[3] = gameChoiceGunScreen.arms_Id;
@@ -279,7 +289,8 @@
 								gameChoiceGunScreen.initImage(false);
 							} else {
 								if (GameMainScreen.thatScreen == 0) {
-									if (MyData.equippedTank[3] != gameChoiceGunScreen.arms_Id) {
+									if (MyData.equippedTank[3] >= 0
+											&& MyData.equippedTank[3] != gameChoiceGunScreen.arms_Id) {
 										gameChoiceGunScreen.allGroup.clear();
 										gameChoiceGunScreen.arms_Id = MyData.equippedTank[3];
 										gameChoiceGunScreen.initImage(false);
@@ -293,11 +304,13 @@
 						case 4:
 							if (GameArmsShow.addGunIndex) {
 								GameArmsShow.addGunIndex = false;
-								gameChoiceGunScreen.gameChoiceList
-										.get(MyData.equippedTank[4]).gunLeftChoice
-										.setVisible(false);
-								MyDB_Qiang.setQiangQuip(
-										MyData.equippedTank[4], 0);
+								if (MyData.equippedTank[4] >= 0) {
+									gameChoiceGunScreen.gameChoiceList
+											.get(MyData.equippedTank[4]).gunLeftChoice
+											.setVisible(false);
+									MyDB_Qiang.setQiangQuip(
+											MyData.equippedTank[4], 0);
+								}
 
 								gameChoiceGunScreen.allGroup.clear();
 								MyData.equippedTank[4] = gameChoiceGunScreen.arms_Id;
@@ -309,7 +322,8 @@
 								gameChoiceGunScreen.initImage(false);
 							} else {
 								if (GameMainScreen.thatScreen == 0) {
-									if (MyData.equippedTank[4] != gameChoiceGunScreen.arms_Id) {
+									if (MyData.equippedTank[4] >= 0
+											&& MyData.equippedTank[4] != gameChoiceGunScreen.arms_Id) {
 										gameChoiceGunScreen.allGroup.clear();
 										gameChoiceGunScreen.arms_Id = MyData.equippedTank[4];
 										gameChoiceGunScreen.initImage(false);
